The time limit on the confirmation code screen does not hold. Each time the view is built again, the user gets a fresh 120 seconds. The countdown also keeps running while the app is in the background, where it tries to close the screen. If time runs out while the code is being checked, the screen closes and the answer is lost.

The limit should count once from when the screen first appears, and survive rotation and trips to another app. If it passes in the background, the screen should close on return. If it passes during a check, the screen should wait for the answer.

The countdown is started from the code that wires up the code field, with showTimer(120), and showTimer creates a CountDownTimer of time * 1000 milliseconds. Nothing remembers when the period began. The limit therefore belongs to the view and not to the code the user received, and that is the root of the first complaint.

Rebuilding the view shows this in two forms. If the activity is recreated, onDestroy cancels the old countdown and the new fragment starts a full one. If the same fragment only has its view rebuilt, showTimer overwrites the countdown field without cancelling what was there. The first timer keeps running with nobody holding it, and onDestroy can only cancel the second.

Concrete numbers help. Say the view is first built when the elapsed clock reads 500000, and built again at 560000. Today the second build asks for another 120000 milliseconds, so the label jumps back to the full period and the end moves to 680000. With a deadline fixed at 620000, the second build has 60000 left and the label carries on from there.

The second problem is where the countdown is allowed to run. It is cancelled only in onDestroy, so it survives the activity being stopped. A user waiting for a code may well leave for the messages app, which makes this an ordinary path. When onFinish arrives there, it calls getActivity().onBackPressed() on a stopped activity, and the fragment manager probably refuses such a call once its state is saved, depending on the library version.

The third problem is the request. onFinish closes the screen without looking at whether a code is being checked. A user who sends the code with a second to spare can see the screen vanish, and a success arriving afterwards probably has no attached screen left to report through. The code was sent in time, so the countdown should not be what throws the answer away.

I considered simply cancelling the previous timer at the top of showTimer. That cures the stray second timer but still hands out a new 120 seconds on every rebuild, and does nothing for the background or the request. Saving the remaining milliseconds is closer, but time spent away would then not count. An absolute deadline covers all of these with one number.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not move when the user changes the wall clock, which System.currentTimeMillis() would. The deadline is set only when it is still zero, as the code field is wired, so the period begins at the same moment as today. It goes into the saved state and is read back in onCreate, before any view exists.

The running timer then becomes a disposable display of that deadline. I start it in onStart and cancel it in onStop, which replaces the cancel in onDestroy: a started fragment is stopped before it is destroyed, so nothing outlives the activity. Starting also cancels whatever came before, so there is never more than one. onTick keeps building the same text from code_timer and DateTimeHelper.getMinutes.

Returning late needs care. Take the deadline of 620000 again, with the user leaving at 600000 and coming back at 650000. Today onFinish fires at about 620000, in the background. Under the new lines the timer is cancelled on leaving, and on return the difference is -30000. CountDownTimer calls onFinish directly from start() when given nothing to count, which would mean pressing back from inside onStart, while the fragment manager is probably busy moving the fragment. So I pass at least 1 millisecond, and the finish arrives through the main thread's queue instead.

For the request, the progress dialog is already a sign that one is running, provided it is cleared once the dialog is hidden. At present hideProgressIndicator leaves the field set, so I make it null there. When time runs out with the field non-null, I only note that a close is owed. A separate boolean would do the same job, but it would have to be kept in step with the dialog by hand.

The owed close is settled in hideProgressIndicator, by starting the countdown again. I do not want to depend on whether the subscriber hides the indicator before or after delivering its result, and that order still has to be checked. Because the deadline has passed, the restart gives the 1 millisecond timer, so the close comes after the current callback. If a success closes the screen first, onStop cancels that timer. If the answer is an error, its message is probably shown before the screen goes, instead of being overtaken by it.

Stopping also forgets an owed close. If an error arrives while the app is in the background, nothing tries to close the screen there; the next onStart sees that the deadline has passed and closes it then. One case stays open: when rotation destroys the fragment during a check, the new instance does not know about the old request. Following a request across instances is a separate problem, and I leave it alone.

Callers need no change. The request screen opens this one through getInstance with a name and a phone, reuses the argument keys as extras, and a booking test expects this fragment to be the current one; none of that is touched. The countdown and progressDialog fields keep their names and types. The header and the field comment both describe cancelling in onDestroy, so they have to be rewritten with the behaviour.

A test should pin down the deadline across recreation: build, advance 60 seconds, recreate, and expect closing after another 60 and not 120. A second should stop the activity, pass the limit, check that nothing closes, then start it and expect the close. A third should let time run out with a request pending, and check that a success still reaches the opening fragment and that an error still ends with the screen closed.

@@ -1,8 +1,10 @@
 /*
  * Second step of a booking by a user without an account: it takes the code the user received,
  * sends it with the phone number from the arguments to the sessions endpoint, and on success
- * reports back to the fragment that opened it. A 120-second countdown starts when the view is
- * built. When the countdown ends, the screen closes itself, and onDestroy cancels the countdown.
+ * reports back to the fragment that opened it. The user has 120 seconds, counted from the moment
+ * the view is first built. That deadline survives a rebuilt view and a recreated activity. The
+ * visible countdown runs only between onStart and onStop. When time is up, the screen closes
+ * itself, but never in the background and never while the code is still being checked.
  * The send button is enabled only once the code has at least four characters. Authentication flags
  * are written to hawkHelper before the opening fragment is told of the result.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -53,6 +56,16 @@
 
     public static final String ARG_NAME = "arg_name";
 
+    private static final String STATE_DEADLINE = "state_deadline";
+
+    /**
+     * How long the screen waits for the code, and how often the remaining time is redrawn, in
+     * milliseconds.
+     */
+    private static final long CODE_LIFETIME = 120 * 1000;
+
+    private static final long TICK_INTERVAL = 1000;
+
     public Button reservations;
 
     public TextView codeField;
@@ -60,11 +73,25 @@
     public TextView timer;
 
     /**
-     * Kept so onDestroy can cancel it. Otherwise onTick or onFinish could run after the fragment
-     * has lost its activity.
+     * Kept so onStop can cancel it. Otherwise onTick or onFinish could run in the background or
+     * after the fragment has lost its activity.
      */
     public CountDownTimer countdown;
 
+    /**
+     * Moment on the SystemClock.elapsedRealtime scale when the time for the code is up. Zero until
+     * the view is built for the first time.
+     */
+    private long deadline;
+
+    /**
+     * Set when time ran out during a request, so the screen still has to close after the answer.
+     */
+    private boolean closePending;
+
+    /**
+     * Non-null exactly while a request with the code is running.
+     */
     public ProgressDialog progressDialog;
 
     public RetrofitService retrofit;
@@ -152,6 +179,11 @@
                 {
                     if (progressDialog != null)
                         DialogManager.hideProgressDialog(progressDialog);
+                    progressDialog = null;
+                    // Time ran out during the request. The restarted countdown ends at once, but
+                    // only after this callback, so the answer is handled before the screen closes.
+                    if (closePending)
+                        startCountdown();
                 }
 
                 @Override
@@ -200,8 +232,9 @@
 
         timer = (TextView) view.findViewById(R.id.timer);
 
-        // 120 seconds becomes 120000 ms in showTimer, ticking every 1000 ms.
-        showTimer(120);
+        // Only the first view sets the deadline. A rebuilt one goes on with the time that is left.
+        if (deadline == 0)
+            deadline = SystemClock.elapsedRealtime() + CODE_LIFETIME;
     }
 
     /**
@@ -223,8 +256,45 @@
         fragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, new Intent());
     }
 
-    private void showTimer(int time) {
-        countdown = new CountDownTimer(time * 1000, 1000) {
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+        stopCountdown();
+    }
+
+    /**
+     * Counts down whatever is left until the deadline, replacing any countdown already running.
+     */
+    private void startCountdown()
+    {
+        stopCountdown();
+        // With nothing left, CountDownTimer would call onFinish right inside start(). At least one
+        // millisecond sends it through the main thread's queue, so onStart never closes the screen.
+        long left = Math.max(deadline - SystemClock.elapsedRealtime(), 1);
+        countdown = new CountDownTimer(left, TICK_INTERVAL) {
             public void onTick(long millisUntilFinished) {
                 // Each tick shows the code_timer text followed by the remaining time as formatted
                 // by DateTimeHelper.getMinutes.
@@ -233,22 +303,32 @@
             }
 
             public void onFinish() {
-                // When the countdown expires, the screen closes the same way the back button would
-                // close it.
-                getActivity().onBackPressed();
+                closeOnTimeout();
             }
         };
         countdown.start();
     }
 
-    @Override
-    public void onDestroy()
-    {
-        super.onDestroy();
-        // Null when the view was never built, since showTimer is the only place the countdown is
-        // created.
+    /**
+     * Also forgets a pending close, because the next startCountdown checks the deadline again.
+     */
+    private void stopCountdown()
+    {
         if (countdown != null)
             countdown.cancel();
+        closePending = false;
+    }
+
+    /**
+     * Closes the screen the same way the back button would close it. While a request is running
+     * the close is put off until hideProgressIndicator.
+     */
+    private void closeOnTimeout()
+    {
+        if (progressDialog != null)
+            closePending = true;
+        else
+            getActivity().onBackPressed();
     }
 
     /**
